The open() helper only finds articles that are already on the first page of the home feed. If a test asks for an article that arrives with a later page, such as alice's articles 3, 2 and 1, or for an id the feed never lists, indexOf returns -1. The helper then taps row 0, which is not an article row, and the test fails somewhere else with a confusing error.

open() should load further pages until the article shows up. If the article cannot be reached, it should fail clearly and name the missing article. Tests should pin both cases down.

Today open() signs the user in, starts OverallViewBody and computes the row to tap as 1 plus the article's index in ids(main). The comment above that line admits the weak spot: an id that is not listed gives indexOf -1 and therefore row 0. Row 0 is the position before the first article, probably the list's header. Tapping it either starts nothing or starts something that is not the detail screen. Device.follow(main) then hands back whatever it can, and the calling test breaks later with an error that says nothing about the missing article.

This matters because open() is a shared helper. The header comment says the detail and comment tests also use it. Those tests can only reach articles on the first page today. The first page holds 20 articles, 36 on top. For alice, the feed test shows 3, 2 and 1 arriving only after more(main), at positions 20 to 22. Take open("alice", 1) under the present lines. ids(main) has 20 entries, 1 is not among them, so row = 1 + (-1) = 0 and the header is tapped. Under the new lines, open() first sees that 1 is missing while the footer reads "Load more". It calls more(main), which grows the list to 23 entries with 1 at index 22, and then taps row 23. That row carries article 1.

The approach is for open() to use what the file already has: footer() reports the load-more footer's text, and more() taps the footer inside Device.step. I will put the search in a small private helper that open() calls before it computes the row. While the article is missing, the helper checks the footer. If the footer still reads "Load more", it taps more() and looks again. If the footer says anything else, such as "No more data" or the empty string footer() returns while the footer is hidden, the feed is exhausted. The helper then throws an AssertionError whose message names the article. That matches how find() already reports a missing id: an AssertionError naming what was sought, which fails the test plainly.

I also need a guard against a footer that keeps offering "Load more" while a tap adds no rows. Without it, such a feed would make the loop spin forever. So the helper remembers the row count before each more() and throws the same AssertionError if the count has not grown. Either way the loop ends: each pass either adds at least one row or throws, and a feed cannot grow without bound in these fixtures.

I considered paging through the whole feed every time and then looking up the index. That would cost extra loads for every article on the first page, which is the common case for the existing callers. It would also change their timing for no reason. Loading only while the article is absent leaves first-page callers exactly as they are today: the while condition is false at once and the row is computed as before. For 36 that is row 1, and for 35 row 2.

Another option is to let open() take a page count from the caller. But then every caller must know how the server pages its data, and that is precisely the knowledge the helper should hide. The article id is enough to decide when to stop.

The error message has to be stable so a test can compare it exactly. I will use "feed has no article " followed by the id, and the same text on both failure paths. A caller cannot tell an exhausted feed from a stuck footer, and for a test both mean the same thing.

The comment inside open() that describes row 0 for unlisted ids becomes false, so I trim it to the part that still holds: articles start at list position 1 and 36 is tapped at row 1. The javadoc on open() gets a sentence about loading further pages. The file's header comment, which lists the shared helpers, gains a sentence saying open() loads further pages until the article is listed, because other test classes rely on that description.

Callers keep working. open() keeps its signature and its package-private access, and for ids on the first page it does exactly what it did. The helper calls more(), which ImageLoaderTest also calls as HomeFragmentTest.more(main). more() itself is untouched, so that caller gets what it gets today.

Two new tests pin the behaviour down. The first opens alice's articles 3, 2 and 1 in turn, all of them second-page articles. Each open() returns an activity, which I expect to be a HomeDetailBody whose intent carries a BlogItem under HOMEDATA_KEY with the requested blog id. That is the same key and cast the feed test already uses on the started intent. Each iteration starts a fresh OverallViewBody through home(), so the loads do not interfere with each other; the cache test already starts the activity twice in one test.

The second test asks erin's feed for article 36. The cache test shows erin's feed lists only 30, 22, 14 and 5, so 36 is never there. Erin has four articles, so her footer probably does not read "Load more". If it did, the extra load would add no rows and the growth guard would throw. Both paths give "feed has no article 36". I catch the AssertionError, keep its message, and compare it after the try block. I avoid a fail() call inside the try, because the catch would swallow the very AssertionError that fail() throws. If open() wrongly returned normally, the stored message would stay null and the comparison would fail, so the test still guards against that.

Neither test loosens any existing check. The feed test's assertions on positions 20 to 22 and the footer texts stay as they are. The new cases sit next to the feed test and at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Tests the home feed and provides helpers that the detail and comment tests also use: open(),
- * text(), footer(), more() and find(). home() signs in with the password user + "123" and starts
+ * text(), footer(), more() and find(). open() taps "Load more" until the article is listed and
+ * fails naming the article if the feed never lists it. home() signs in with the password
+ * user + "123" and starts
  * OverallViewBody; ids() reads the feed's rows as article ids through Device.ids. Taps that load
  * data run inside Device.step before their results are asserted. The title menu is a popup whose
  * list is found as the application's latest popup window.
@@ -47,14 +49,36 @@
         return Device.start(OverallViewBody.class, new Intent());
     }
 
-    /** Signs in, opens the home tab and taps the article's row. */
+    /**
+     * Signs in, opens the home tab and taps the article's row, first loading further pages while
+     * the article is not yet listed.
+     */
     static Activity open(String user, long articleId) {
         Activity main = home(user);
+        reach(main, articleId);
         // Articles start at list position 1, so the first article in the feed, 36, is tapped at
-        // row 1; an id that is not listed gives indexOf -1 and row 0.
+        // row 1.
         int row = 1 + ids(main).indexOf(articleId);
         feed(main).performItemClick(null, row, row);
         return Device.follow(main);
+    }
+
+    /**
+     * Taps "Load more" until the feed lists the article. An article that is still missing once
+     * the footer stops offering "Load more", or once a load adds no rows, throws an
+     * AssertionError naming the article, which fails the test.
+     */
+    private static void reach(Activity main, long articleId) {
+        while (!ids(main).contains(articleId)) {
+            int before = ids(main).size();
+            if (!"Load more".equals(footer(main))) {
+                throw new AssertionError("feed has no article " + articleId);
+            }
+            more(main);
+            if (ids(main).size() == before) {
+                throw new AssertionError("feed has no article " + articleId);
+            }
+        }
     }
 
     private static ListView feed(Activity main) {
@@ -140,6 +164,17 @@
         main.findViewById(R.id.home_friends_list).performClick();
         assertEquals(BaseFriendsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openLoadsFurtherPagesToReachTheArticle() {
+        // 3, 2 and 1 come only with alice's second page, so open() taps "Load more" before it
+        // taps their rows.
+        for (long id : new long[] {3L, 2L, 1L}) {
+            Activity detail = open("alice", id);
+            assertEquals(HomeDetailBody.class, detail.getClass());
+            assertEquals(id, ((BlogItem) detail.getIntent().getSerializableExtra("HOMEDATA_KEY")).getBlogId());
+        }
     }
 
     @Test
@@ -213,4 +248,16 @@
         // An empty friends list shows the not-found message instead of rows.
         assertEquals("Nothing here yet", text(main, R.id.home_notfounddata_message));
     }
+
+    @Test
+    public void openOfAnArticleOutsideTheFeedFailsNamingIt() {
+        // Erin's feed lists only 30, 22, 14 and 5, so no page ever brings 36 and no row is tapped.
+        String message = null;
+        try {
+            open("erin", 36);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("feed has no article 36", message);
+    }
 }
